WireOb3Packer loses property values whose class it does not know. A Short, Byte, Float, BigInteger, BigDecimal, Character, char array, StringBuffer or Calendar goes out as a bare '=' with type 0, so the content is gone and nothing reports it. Such values should be packed using the value kinds the format already has, with no new type digits. A number that cannot be carried exactly should stay as it is today rather than be quietly rounded or truncated. Output for every class already supported, for null values and for classes still unknown must not change.

The packer decides how to write a property by looking at the runtime class of its value. The last branch of that decision writes '=' first and only then asks whether the value is one of the remaining classes it knows. The comment there admits the consequence: a value of any other class is left empty with type 0.

That is a poor outcome for something whose whole job is to carry a bag's content as text. The property's id and flags survive, so the receiver sees an entry that looks legitimate, but the content has vanished. No exception is raised at that point either, so the caller has no reason to suspect anything.

The classes that fall through are not exotic. A Short or a Byte is just a small integer, a Float is a small double, a StringBuffer is text, and a Calendar holds a point in time. BigDecimal and BigInteger are what numeric columns and careful arithmetic tend to produce. Each has an obvious counterpart among the classes the packer can already write, so the gap lies in recognising them and not in the format.

The simplest cure is to convert the value once, right after it is read from the property, and leave the rest of the decision alone. If a Short becomes an Integer before the first class test, it takes the Integer path with all of that path's rules. I put the conversion in a helper that returns its argument untouched when it has nothing to convert, so Integer, Long, Boolean, Double, Date, String and byte array values reach the same tests as before.

The alternative is to widen each class test where it stands, accepting Short and Byte beside Integer, Float beside Double, and so on. That spreads one idea over several branches, and each would need its casts loosened as well. It also makes it easy to treat a new class almost like its counterpart but not quite, for instance in how a zero is written. Converting first makes such a difference impossible.

I also rule out giving these classes type digits of their own. Whatever reads this text probably knows only the existing digits, and packed bags may be stored or sent to another process. Reusing the existing kinds means a Short comes back as an integer property and not as a Short, which seems a fair price for having the number at all. The class comment should say so through the mapping it lists.

Take the example in the class comment, simple id 5 with flags 0. Integer 7 packs to "3&5=7,03" and continues to do so. With a Short 7 in its place, the present lines give "3&5=,00": an equals sign, no value, and type 0. After the conversion the Short is an Integer by the time its class is tested, so the output is "3&5=7,03", identical to the Integer case.

Zero and empty values deserve a look because they change shape. A Short 0 today also produces the bare '=' and type 0. Once converted it follows the Integer rule for default values, which omits '=' and lets the type digit tell the kind, giving "3&5,03". An empty StringBuffer likewise becomes an empty String. I want that spelled out in the class comment, since someone comparing old and new output would notice it.

Float needs a small decision. Widening a float to a double is exact, so narrowing the result gives back the same float, but the text can look odd: 0.1f appears as 0.10000000149011612. Going through the float's own decimal text would look tidier, yet it would write a different double from the one the float really holds. I prefer the exact value, and 2.5f simply gives 2.5.

The big number classes can hold more than the format can. For BigInteger the test is whether it fits a long, which is a bit length below 64, because bitLength leaves out the sign bit. That admits both Long.MIN_VALUE and Long.MAX_VALUE. Calling longValue without the test would silently drop high bits and send a wrong number, which is worse than the present empty one because it looks right.

For BigDecimal I compare against the text that actually gets written. The double's decimal form is parsed back and compared with the original, so 12.50 is accepted and goes out as 12.5, since compareTo ignores scale. A value such as 0.1234567890123456789 has more digits than a double keeps, so it is left alone and still ends as '=' with type 0. Comparing with the exact binary expansion of the double would be too strict and would reject even 0.1. An infinite result has to be caught first, because BigDecimal cannot parse it.

Leaving the inexact numbers unchanged is deliberate. Throwing would be more visible, but bags that pack today would start to fail, and TransportUtils and several logon classes pack whole bags without expecting that. Sending such a number as a String would save the digits but change its kind for the reader. Both are separate decisions, so the comment on the last branch should name this remaining case plainly.

Null stays safe without a special check, because no instanceof test matches it and the helper returns it as it came. The null branch right after the read therefore still runs and takes its type digit from the property itself. A Calendar becomes the Date for the same instant; its time zone is not carried, since a Date has no place for one.

A test should pack a bag with one property per newly handled class and compare the string with that of the counterpart class, which states the intent better than literal strings do. It should include Short 0, a negative Byte, an empty StringBuffer, a BigInteger at Long.MAX_VALUE and one just above it, and the two BigDecimal examples. Alongside those, an Integer, a null value and some unrelated class should pin that their output stays what it is now.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -21,6 +24,12 @@
  * Packs a bag into the "3" text form. The output is '3' then, for each included property, '&', an
  * encoded id, an optional "=value", ',' and the flag and type digits. A bag holding simple id 5
  * with Integer 7 and flags 0 packs to "3&5=7,03".
+ * <p>
+ * The value kinds of the format are Integer (type 3), Boolean (8), Long (23), Date and Double (7),
+ * String and byte[] (27). Values of some other classes are converted to one of these first: Short
+ * and Byte to Integer, BigInteger to Long, Float and BigDecimal to Double, Character, char[] and
+ * any CharSequence to String, Calendar to Date. A converted value follows the rules of its new
+ * class, so a Short 0 is written with no '=', just like an Integer 0.
  */
 public class WireOb3Packer implements StreamPropertyPacker, ServiceCodes
 {
@@ -59,6 +68,9 @@
 	 * Pack a PropertyBag so as to write out to a stream in the
 	 * new "wire OB" content format.
 	 *
+	 * A value that has no kind in the format, or a number that no kind can carry exactly, is
+	 * written as a bare '=' with type 0.
+	 *
 	 * @param  bag the PropertyBag whose content is to be packed
          * @param inflags restrict packing to properties with these flags on
          * @param exFlags prevent packing of properties with these flags on
@@ -152,7 +164,9 @@
 				}
 				else
 				{
-					Object theValue = theProperty.getValue();
+					// Convert first, so that the tests below only have to know the value kinds
+					// of the format. A null stays null.
+					Object theValue = toPackableValue( theProperty.getValue() );
 					if ( theValue == null )
 					{
 						// Here the type digit comes from the property itself, so it must be 0..63
@@ -200,8 +214,10 @@
 					}
 					else
 					{
-						// Dates, Doubles and byte arrays always write '='. So does a value of any
-						// other class, which is left empty with type 0.
+						// Dates, Doubles and byte arrays always write '='. So does a value that
+						// toPackableValue could not convert, which is left empty with type 0. That
+						// is a value of an unknown class, or a BigInteger or BigDecimal that does
+						// not fit a Long or a Double exactly.
 						destinationWriter.write('=');
 						if (theValue instanceof Date)
 						{
@@ -272,6 +288,72 @@
 		}
 	}
 
+	/**
+	 * Converts a value whose class has no kind of its own in the format to the Integer, Long,
+	 * Double, String or Date with the same content. Everything else is returned as it is.
+	 *
+	 * @param value the value of a property that is not a container, may be null
+	 * @return the value to be written
+	 */
+	private static Object toPackableValue( Object value )
+	{
+		if ( value instanceof Short || value instanceof Byte )
+		{
+			return Integer.valueOf( ((Number) value).intValue() );
+		}
+		else if (value instanceof Float)
+		{
+			// Widening is exact, so a reader can narrow the Double back to the same float.
+			return Double.valueOf( ((Float) value).doubleValue() );
+		}
+		else if (value instanceof BigInteger)
+		{
+			// bitLength() leaves out the sign bit, so everything below 64 fits a long.
+			BigInteger number = (BigInteger) value;
+			if (number.bitLength() < 64)
+			{
+				return Long.valueOf( number.longValue() );
+			}
+		}
+		else if (value instanceof BigDecimal)
+		{
+			return toPackableDecimal( (BigDecimal) value );
+		}
+		else if ( value instanceof Character || value instanceof CharSequence )
+		{
+			return value.toString();
+		}
+		else if (value instanceof char[])
+		{
+			return new String( (char[]) value );
+		}
+		else if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a BigDecimal to a Double if the text written for that Double is the same number.
+	 * 12.50 gives 12.5, while a number with more digits than a Double keeps is returned as it is.
+	 */
+	private static Object toPackableDecimal( BigDecimal value )
+	{
+		double number = value.doubleValue();
+		if ( Double.isInfinite(number) )
+		{
+			return value;
+		}
+		// compareTo ignores the scale, which equals would not.
+		BigDecimal written = new BigDecimal( Double.toString(number) );
+		if (written.compareTo(value) != 0)
+		{
+			return value;
+		}
+		return Double.valueOf(number);
+	}
+
 
 	public void packToStream( PropertyBag bag, int inflags, int exFlags, boolean recurse,
 					Writer destinationWriter )
